A screen that hosts this keyboard layout has no way to learn whether the soft keyboard or the widget panel is open. The mode lives in a protected field, so only subclasses can follow it, and an emoji button or message list cannot stay in step.

Let a host register to be told when the keyboard or the panel opens, closes or replaces the other. It should hear only settled modes, once each, at a moment when it can safely change its own views. If the layout leaves its window with something open, the host should hear that it closed. Existing subclasses must keep working unchanged.

The layout already knows what a host screen wants to know. currentStatus says whether the keyboard, the widget panel or neither is active, but the field is protected and nothing around its writes tells anyone outside the class hierarchy. When the keyboard opens, the code sets STATUS_KEYBOARD and calls onKeyboardShow. When updateStatus runs, it stores the new value and perhaps asks for a relayout. When the view leaves its window, the status silently goes back to STATUS_NORMAL.

The practical cost is easy to picture. A chat screen usually has a button whose icon flips between emoji and keyboard, and a list that should scroll to the end when something rises from the bottom. To do either today, the author has to subclass the layout just to watch the mode, or guess it again from height changes that this class has already interpreted. A listener is the natural Android answer, and it belongs here because this class makes the decision.

For the callback I want two booleans, keyboardShowing and widgetShowing, rather than the raw status. The status includes STATUS_WIDGET_PREPARE, a bookkeeping value that means nothing to a host, and handing out the integers would turn internal numbering into public contract. With the two flags, at most one is true, and both false means that neither is open. That covers everything a button icon or a scroll decision needs.

The pending state needs care. While a switch from keyboard to panel is prepared, the keyboard is probably still on its way down, and the status should settle in STATUS_WIDGET once it has gone. If I reported the preparation as "nothing open", the host would see a flicker: keyboard, nothing, panel. So reportStatus returns early on STATUS_WIDGET_PREPARE and leaves the last reported value alone. The host then hears about the panel once, when the switch completes.

The second concern is when to call. The size comparison probably runs inside the measure pass, since it works on old and new heights. Calling a host from there invites trouble: the first thing a host does is change text, visibility or scroll position, and a layout request made in the middle of measuring can be lost. I therefore post the report to the view's queue instead of calling directly. reportStatusLater removes any waiting report before posting another, so a burst of changes ends in a single report.

Because the report runs later, it must read the status when it runs, not when it was scheduled. That also makes the position of the call in the size handler forgiving. One call at the end of the large-change branch serves opening and closing alike, and if a subclass changes the status again from onKeyboardShow, the report picks up the final value. To avoid repeats, reportedStatus remembers what was last told, and an equal status is dropped.

An alternative would be to call the listener from onKeyboardShow and its closing counterpart. I reject it because those cover only the keyboard. Opening the panel from the normal state goes through updateStatus and never touches them, and a subclass may override them without calling super. Reporting where the status is written is more dependable. One gap remains: currentStatus is protected, so a subclass can assign it directly, and such a write is noticed only at the next scheduled report. Making the field private would close the gap but could break subclasses, so I leave it as it is.

Detaching is the one place where I do not post. A queued report could run after the screen has been torn down, which is when hosts are least ready for it. There I cancel whatever is waiting and report synchronously, right after the status is reset to STATUS_NORMAL. If the panel was open, the host hears both flags false; if nothing was open, reportedStatus already matches and nothing is sent.

Take a concrete run. The status is STATUS_NORMAL and a subclass calls updateStatus with STATUS_WIDGET and false. Under the present lines the field changes, requestLayout and invalidate are called, and no host is told. Under the new lines the same happens, a report is also posted, and the listener receives false, true. If updateStatus puts the status back to STATUS_NORMAL before the report runs, the listener receives nothing, because the status equals the one last reported. That is right, since the user never saw the panel settle.

A second case is the middling height change. On a screen 1080 px wide the lower threshold is 216 px, so a shrink of 300 px in widget mode, assuming it falls short of the large-change branch, only logs the failed switch and leaves the status alone. Nothing is reported there either, because the new call sits at the end of the branch above. Once a keyboard opening does take that branch, the status becomes STATUS_KEYBOARD and the listener later receives true, false.

Compatibility looks comfortable. SimpleKeyboardLayout extends this class, overrides onInternalMeasure and relies on contentView and isChildValid, and none of that is affected. Without a listener the only extra work is an occasional small runnable and an integer comparison. The tracking runs even with no listener set, so one registered while the panel is open is not sent the current state; it hears the next change. I say so in the setter's comment, because a host might expect a replay. Passing null stops the callbacks.

A test should pin down the sequence rather than the mechanics. Keyboard, prepared switch, then panel should give exactly two callbacks, with no all-false one between them. Two opposite updateStatus calls before the queue runs should give none. Detaching with the panel open should give one all-false callback immediately and nothing when the queue is drained afterwards. A listener that calls requestLayout on a sibling would be worth checking on a device, since safe timing is the point of posting.

@@ -6,6 +6,8 @@
  * treats a large height change as the keyboard opening or closing. It then updates currentStatus
  * and calls onKeyboardShow or onKeyboardClose. Subclasses do the real measuring in
  * onInternalMeasure and change modes through updateStatus, showKeyboard and hideKeyboard.
+ * A host screen can follow the active mode through setOnPanelChangeListener, which hears of each
+ * mode once it has settled.
  */
 package ludo.baseapp.base.widget.keyboard;
 
@@ -68,6 +70,31 @@
      * Holds one of the STATUS_ constants. It is reset to STATUS_NORMAL on detach.
      */
     protected int currentStatus;
+
+    /**
+     * Told when the keyboard or the widget panel opens, closes or takes the other's place.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * At most one of the two flags is true. Both are false when neither is open.
+         */
+        void onPanelChanged(boolean keyboardShowing, boolean widgetShowing);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * The last settled status that was reported, kept up to date even without a listener. It is
+     * never STATUS_WIDGET_PREPARE.
+     */
+    private int reportedStatus = STATUS_NORMAL;
+
+    private final Runnable statusReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportStatus();
+        }
+    };
 
     public BaseKeyboardLayout(Context context) {
         super(context);
@@ -170,6 +197,8 @@
                 currentStatus = STATUS_KEYBOARD;
                 onKeyboardShow();
             }
+            // Opening and closing both end here, with the new status already set.
+            reportStatusLater();
         }else if (deltaH > screenWidth * 0.2f){
             if (currentHeight - oldHeight < 0 && currentStatus == STATUS_WIDGET){
                 LogUtil.logInfoWithTag("Keyboard", "switch 'widget' to 'keyboard' failed! deltaHeight = " + deltaH + ", screenWidth = " + screenWidth);
@@ -192,6 +221,9 @@
         super.onDetachedFromWindow();
         inputManager = null;
         currentStatus = STATUS_NORMAL;
+        // Reported at once, so that no report is left to arrive after the layout has gone.
+        removeCallbacks(statusReporter);
+        reportStatus();
     }
 
     protected void onInternalMeasure(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
@@ -258,6 +290,39 @@
         }
     }
 
+    /**
+     * Tells the listener about the current status if it differs from the last one reported. A
+     * pending switch is skipped, because the mode it leads to is reported once it is reached.
+     */
+    private void reportStatus() {
+        if (currentStatus == STATUS_WIDGET_PREPARE || currentStatus == reportedStatus) {
+            return;
+        }
+        reportedStatus = currentStatus;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(
+                    currentStatus == STATUS_KEYBOARD, currentStatus == STATUS_WIDGET);
+        }
+    }
+
+    /**
+     * The status can change inside a measure pass, where a host could not safely change its own
+     * views. The report is therefore posted, and several changes before it runs give at most one
+     * report.
+     */
+    private void reportStatusLater() {
+        removeCallbacks(statusReporter);
+        post(statusReporter);
+    }
+
+    /**
+     * Sets the listener to tell about the keyboard and the widget panel, or null for none. The
+     * state at the time of the call is not replayed; the listener hears the next change.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
     protected void showKeyboard(View editText) {
         if (editText == null) {
             return;
@@ -282,6 +347,7 @@
             return;
         }
         currentStatus = status;
+        reportStatusLater();
         if (!isKeyboardShowing) {
             requestLayout();
             invalidate();
